A caller that polls a reply receiver with receiveNoWait() is never told that one of its requests has timed out while the reply queue is empty. It just keeps getting null. Only the blocking receive calls report such requests. A poll on an empty reply queue should return a timeout message for a request whose wait has already run out, and report it only once. Provider receivers should keep their current behaviour.

In handlePending, an already timed-out pending request is found at the top of the wait loop. The code calls pendingRequests.get on the request's message ID, which removes it so it is reported only once, and returns an IFSATimeOutMessage. receiveNoWait() has no such check. When super.receiveNoWait() returns null, it returns null straight away, whatever the pending list holds. A timeout message only appears there as a side effect of an unmatched reply arriving. A client that only polls, for example from its own event loop, can wait forever for a reply that will never come. It has no sign that the request's wait has ended.

I want the timed-out check to live in one place. I move the "first pending request, if timed out, remove it and build an IFSATimeOutMessage" step into a small private helper, takeTimedOutRequest, placed next to isProviderReceiver. It returns null when there is no pending request or the first one is still within its time. The empty-queue branch of receiveNoWait then calls it. I keep the helper's removal the same as in handlePending, using pendingRequests.get with getMessageID, so both paths consume a timed-out request the same way. I do not rewrite handlePending's loop to call it. That loop already holds the request in a local variable and works, and changing it is outside this feature.

Provider receivers have a null pendingRequests, so the new call sits behind !isProviderReceiver(). For a provider, an empty queue still gives null exactly as now. I leave the unmatched-reply branch of receiveNoWait alone. It still returns a timeout message for the first pending request without removing it, and its comment remains accurate. The new path only runs when nothing is on the queue. It only reports a request whose isTimedOut() is true, so a request still within its time is never reported early. I update the "Nothing waiting on the queue" comment so it says what the branch now does.

Here is an example: a reply receiver with an empty queue and one pending request that has timed out. Today receiveNoWait() returns null on every call. With the change, the first call returns an IFSATimeOutMessage for that request and removes it, and the second call returns null. If the first pending request has not yet timed out, both versions return null. Tests should cover these cases. One is the once-only reporting over two consecutive polls. Another is a provider receiver on an empty queue still getting null. A third checks that a message already waiting on the queue is still matched or handled as before, because the new check only runs when the poll finds nothing.

One more point depends on the pending list's ordering. getFirstPendingRequest probably returns the request with the shortest remaining time, as handlePending assumes when it uses it to cap waits. If so, checking only the first entry finds the next request to expire. Repeated polls then drain the other timed-out requests one per call.

@@ -52,6 +52,19 @@
 				return(true);
 			else
 			return(false);
+		}
+
+		/**
+		 * Takes the first pending request of a reply receiver if its wait has already run out.
+		 * The request is removed so that it is reported as timed out only once.
+		 */
+		private Message takeTimedOutRequest()
+		{
+			IFSAPendingRequest pendingRequest = pendingRequests.getFirstPendingRequest();
+			if((pendingRequest == null) || !pendingRequest.isTimedOut())
+				return(null);
+			pendingRequests.get(pendingRequest.getMessageID());
+			return(new IFSATimeOutMessage(pendingRequest));
 		}
 
 
@@ -188,11 +201,15 @@
 		{
 			if (LOG.isInfoEnabled()) { LOG.info(">>  receiveNoWait()"); }
 			Message msg = super.receiveNoWait();
-			// Nothing waiting on the queue
+			// Nothing waiting on the queue: a reply receiver still reports a pending request
+			// whose wait has already run out, otherwise null is returned
 			if(msg == null)
 				{
+				Message timedOutMsg = null;
+				if( !isProviderReceiver() )
+					timedOutMsg = takeTimedOutRequest();
 	            if (LOG.isInfoEnabled()) { LOG.info("<<  receiveNoWait"); }
-				return(null);
+				return(timedOutMsg);
 				}
 			if( isProviderReceiver() )
 				return(msg);
